The city selector gives the caller no way to learn that the user backed out. Tapping the cancel text closes the dialog silently: the confirm callback never runs and nothing else is reported, so a caller that shows a pending state or waits for an answer is left hanging. The dialog is also always locked against the back key, and a caller cannot relax that. The selector should tell an interested caller once whenever the user cancels. Callers should be able to let the back key and an outside tap close it, while today's locked behaviour stays the default.

Today the dialog is built in initDialog with setCancelable(false), and the only ways out are the two texts bound in initView. The confirm text calls iCallBack.callBack with the three current beans and dismisses. The cancel text only calls seletorDialog.dismiss(). The public surface is the constructor, the two setData overloads, show, and the two listener setters plus their List counterparts. Nothing in that surface says the user walked away. A caller can find out about a confirmation, but a cancellation looks exactly like a dialog that is still open.

The back key is the second gap. setCancelable(false) is hard-coded, and nothing exposes the dialog. A screen where the sheet is optional therefore cannot let the user dismiss it the usual way, and the comment in initDialog says this outright.

I want one path for every kind of backing out. Dialog.cancel() dismisses the dialog and also fires the dialog's OnCancelListener. Pressing back on a cancelable dialog, or tapping outside one that is cancelable on touch outside, goes through cancel() as well. So I register one OnCancelListener in initDialog and change the cancel text to call seletorDialog.cancel() instead of dismiss(). dismiss() does not trigger the cancel listener, and the confirm handler keeps calling dismiss(). That means confirming can never be reported as a cancel. cancel() does not check the cancelable flag, so the cancel text keeps working while the dialog is locked.

The alternative the code suggests is to follow the existing pattern and call a callback straight from the tv_cancle click handler. That would cover only the text. A back-key cancel, once allowed, would slip past unreported, and I would need a second hook for it. Going through the dialog's own cancel listener keeps exactly one notification per cancellation, whatever caused it.

For the API I mirror what is already there. I add a small nested interface next to ICityChange and IQChange, with a bilingual one-line comment in the same style, and a setter named like cityChange(ICityChange) and qChange(IQChange). The listener field stays optional. Unlike iCityChange and iqChange, it is checked for null before use, because existing callers never set it and must not start crashing on cancel. I also add a public setCancelable(boolean). It forwards to both setCancelable and setCanceledOnTouchOutside, so one switch controls back key and outside tap together. The default stays false, and the comment in initDialog is updated to say that locking is the default rather than a fixed rule.

Two example inputs. With no cancel listener and default settings, tapping the cancel text today dismisses the dialog and nothing else happens. Under the new lines it cancels the dialog, the listener finds iCancel null, and nothing else happens, so the visible result is the same. The existing utility, which builds the selector, wires the confirm, city and district callbacks, calls setData and show, sees no difference. With a cancel listener set and setCancelable(true), pressing back today is impossible because the flag is forced off. Under the new lines the dialog closes and the listener's cancel() runs once. With setCancelable(false) and a listener set, back does nothing, and the cancel text closes the dialog and fires the listener once.

Edge cases: the cancel listener is attached once, inside the null check in initDialog, so it is never registered twice. Because the full-width window sits at the bottom, an outside tap can only land above the sheet, which is probably the intended area. setCancelable can be called before or after show, since it only toggles flags on an existing Dialog. The new code needs android.content.DialogInterface for OnCancelListener, so that import comes along.

A test should pin down four things. Tapping the confirm text calls the confirm callback and never the cancel listener. Tapping the cancel text calls the cancel listener exactly once. Pressing back with default settings leaves the dialog showing and reports nothing. After setCancelable(true), pressing back closes the dialog and reports one cancel. It should also cover a selector with no cancel listener at all, where the cancel text must still close the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
         public void qChange(CityBean q);
     }
 
+    public interface ICancel {
+        // 取消选择时回调，cancel
+        public void cancel();
+    }
+
     /**
      * Duration in milliseconds, since ObjectAnimator.setDuration takes milliseconds; used for
      * every wheel pulse.
@@ -76,6 +82,10 @@
      */
     private ICityChange iCityChange;
     private IQChange iqChange;
+    /**
+     * Optional; when null, cancelling simply closes the dialog without reporting anything.
+     */
+    private ICancel iCancel;
 
     private Context context;
 
@@ -89,9 +99,19 @@
     private void initDialog() {
         if (seletorDialog == null) {
             seletorDialog = new Dialog(context, R.style.time_dialog);
-            // Not cancelable, so the back key does not close it; only the cancel and confirm texts
-            // dismiss it.
+            // Not cancelable by default, so the back key does not close it; only the cancel and
+            // confirm texts dismiss it unless setCancelable(true) is called.
             seletorDialog.setCancelable(false);
+            // Every way of backing out (the cancel text, and the back key or an outside tap when
+            // allowed) goes through Dialog.cancel, so the cancel callback fires once for it.
+            seletorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (iCancel != null) {
+                        iCancel.cancel();
+                    }
+                }
+            });
             // Window features must be requested before content is set; Android throws if
             // requestWindowFeature comes after setContentView.
             seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,7 +165,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seletorDialog.dismiss();
+                // cancel() also dismisses, and routes through the cancel listener.
+                seletorDialog.cancel();
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +296,22 @@
     }
 
     /**
+     * Called once whenever the user backs out without confirming; never called after confirm.
+     */
+    public void cancel(ICancel iCancel) {
+        this.iCancel = iCancel;
+    }
+
+    /**
+     * Lets the back key and a tap outside the sheet close the dialog; false (the default) keeps
+     * only the cancel and confirm texts.
+     */
+    public void setCancelable(boolean cancelable) {
+        seletorDialog.setCancelable(cancelable);
+        seletorDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Pushes a freshly loaded city list: entry 0 becomes the current city, and iqChange is then
      * fired with it so its districts are loaded. cityList must not be empty.
      */
